Lease rows in the landlord's contract list break when an entry is missing data. If the community name, flat number or a contract date is absent, the row shows the literal word "null", for example "2020-01-01--null". If the sign status is absent, the whole list crashes while the row is bound. Missing values should just leave their part of the row empty. A missing status should show the same blank, gray label as an unknown status. Complete entries must look exactly as they do today, including the A--B period format.

Today `convert` builds the house name as `item.getCommunityName() + item.getFlatNo()` and the period as `item.getContractStartDate() + "--" + item.getContractEndDate()`. In Java, string concatenation turns a null operand into the four characters "null". Any entry whose community name, flat number or one of the dates is missing therefore puts that word on screen. The signer name and phone go straight into `setText`, and a null there just clears the view, so those two are fine and I leave them alone.

The status is worse. `switch (item.getSignStatus())` switches on a String. A String switch calls `hashCode()` on the selector, so a null status throws a NullPointerException inside `convert`. That happens during row binding, so one incomplete record takes down the whole list. The `default` branch already says what an unrecognised status should look like: empty text in `font_999999`. A missing status is just another unrecognised value, so I map null to "" in a local and switch on that. The null case then falls into `default` with no new branch and no new colour choice.

For the text fields I want small formatting helpers rather than inline ternaries. The house name and the period have different rules, and the comment above the calls needs to describe them clearly. `formatHouseName` appends each part only when it is present, and keeps the existing "no separator" join. `formatLeasePeriod` keeps the double dash whenever at least one date exists, so a lone start still reads as an open-ended range ("A--") and a lone end as "--B". It returns an empty string when both dates are missing, so the row never shows a bare "--". I considered dropping the dashes whenever one side is missing. But a single date with no dash no longer reads as a period, and keeping the dash stays closer to the present A--B look.

Both helpers share a private static `isBlank` that treats null, empty and whitespace-only as missing. I write it in plain Java instead of pulling in a framework text utility, so no import is needed. Treating whitespace-only as missing is a slight widening. Today a value of " " is appended as-is, and afterwards it is skipped. I think that is the right call for a display string. The getters probably return String, which the concatenation and the String switch suggest. The helpers take String parameters on that basis.

Some examples. Take community "Sunny Garden" with a null flat number. Today the name shows "Sunny Gardennull", and it will show "Sunny Garden". Take start "2020-01-01" with a null end. Today the period shows "2020-01-01--null", and it will show "2020-01-01--". With both dates null, today it shows "null--null", and it will show an empty period. A complete entry with start "2020-01-01" and end "2021-01-01" still shows "2020-01-01--2021-01-01". A null sign status crashes today. Afterwards it gets an empty label in `font_999999`, the same as a value like "9" gets now.

Nothing else in the adapter changes. The layout id, the four known status labels and colours, and the sign type icon logic are untouched. The comment above the two `setText` calls says the parts are joined with no separator and that the period is A--B. It stays true for complete entries, but I extend it to say what happens to missing parts. The caller only creates the adapter with its no-argument constructor, so no public surface moves.

A test should pin down the formatting helpers on their own. Both parts present should give plain concatenation. Either house-name part null or blank should be skipped. Each of the four present/absent combinations of dates should give "A--B", "A--", "--B" and "". Binding an entry with a null status should not throw, and should show the blank gray label.

@@ -22,16 +22,22 @@
         return R.layout.item_lease;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LandlordLeaseEntity item) {
-        // The community name and flat number are joined with no separator. The period is the start
-        // and end dates joined by a double dash, so start A and end B show as A--B.
-        helper.setText(R.id.tv_house_name, item.getCommunityName() + item.getFlatNo())
-                .setText(R.id.tv_house_lease_time, item.getContractStartDate() + "--" + item.getContractEndDate());
+        // The community name and flat number are joined with no separator, skipping any part that
+        // is missing. The period is the start and end dates joined by a double dash, so start A and
+        // end B show as A--B; a missing date leaves its side empty, and no dates leave it empty.
+        helper.setText(R.id.tv_house_name, formatHouseName(item.getCommunityName(), item.getFlatNo()))
+                .setText(R.id.tv_house_lease_time, formatLeasePeriod(item.getContractStartDate(), item.getContractEndDate()));
         helper.setText(R.id.tv_house_keeper, item.getSignUserName());
         helper.setText(R.id.tv_phone, item.getSignUserTel());
 //        0-待签约 1-已签约 2-已废弃 3-已退租
-        switch (item.getSignStatus()) {
+        String signStatus = item.getSignStatus() == null ? "" : item.getSignStatus();
+        switch (signStatus) {
             case "0":
                 helper.setText(R.id.tv_house_lease_state, "待签约").setTextColor(R.id.tv_house_lease_state, mContext.getResources().getColor(R.color.font_4680FF));
                 break;
@@ -58,4 +64,24 @@
             helper.setImageDrawable(R.id.iv_contract_type, mContext.getResources().getDrawable(R.mipmap.ic_contract_offline));
         }
     }
+
+    private static String formatHouseName(String communityName, String flatNo) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(communityName)) {
+            builder.append(communityName);
+        }
+        if (!isBlank(flatNo)) {
+            builder.append(flatNo);
+        }
+        return builder.toString();
+    }
+
+    private static String formatLeasePeriod(String startDate, String endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startDate : "") + "--" + (hasEnd ? endDate : "");
+    }
 }
